The settings page can only reach the password change screen through a tap on its entry. Other parts of the app, such as a reminder that a password is due for renewal, have no way to send the user straight there. They can only open the settings page and hope the user taps. Starting the settings screen with a request to open the password change should do so once, exactly as if the entry had been tapped. This must not happen again when the user comes back from that screen, when the device rotates, or when the page is shown again.

Today the page has one job besides setting the toolbar title. In onCreateView it finds setting_btn_change_password and gives it a SingleClickListener that starts ChangePwActivity with a plain Intent built from requireContext(). That tap is the only way in. In onResume the page only calls setTitleText on the SettingActivity host. Nothing looks at how the host was started, so a caller that wants the user on the password screen has to stop at the settings page.

The request needs to travel with the intent that opens SettingActivity, not with the fragment's arguments. SettingActivity builds this page as FragmentFactory.newInstance("param1", "param2") and passes two placeholder strings. Reusing param1 or param2 as a switch would mean teaching SettingActivity to forward something. It would also change what those values mean to an existing caller that passes fixed text. A new factory variant has the same problem: the activity would still have to pass the request along.

Reading an extra from getActivity().getIntent() needs no change in SettingActivity, and the caller only has to put one boolean in the intent. So the page gets a public constant for the extra name. Callers must use it by name, and the class comment has to say what it does.

Next is when to act. onResume is where the page already reaches the host, and it runs once the page is really in front of the user. That makes it the natural place to launch. The click handler and this path should start ChangePwActivity in exactly the same way, so I move the startActivity call into a small private method and have the SingleClickListener call it. The tap keeps its present behaviour.

The hard part is making the request fire only once. onResume runs again when the user returns from ChangePwActivity, so a naive check would bounce them straight back, over and over. I guard this in two ways.

The first guard is that the page removes the extra from the host intent as soon as it takes the request. A fresh copy of the page in the same activity then finds nothing, for instance when SettingActivity shows newInstance again.

The second guard is a boolean field saved in onSaveInstanceState and read back in onCreate. After a rotation the activity is recreated with its original intent, and the removed extra is probably back. The restored fragment still remembers that it already handled the request. This relies on SettingActivity not building a fresh page on every recreation; that probably holds, but it still has to be checked. The field is set before the launch, so even a failed start cannot cause a loop.

The title code stays first in onResume and is untouched. The launch comes after it, so the toolbar already reads the settings title when the user comes back. The extra is read with getBooleanExtra and a default of false. An intent that lacks it, which is every intent today, behaves exactly as now. A null getActivity() is treated as no request rather than a failure. Unlike the title, the request does not require the host to be SettingActivity. Any host that forwards the extra gets the same result, though SettingActivity is the only one in practice.

Take a start of SettingActivity with no extra. In both the old and new code, the first onResume sets the title to the upper-cased app_setting string and nothing else happens. Now take a start with the open_change_password extra set to true. Today the extra is ignored and the user sees the settings page. With the new code, the first onResume sets the title, strips the extra, marks the request handled and starts ChangePwActivity. When the user presses back, the second onResume only sets the title. After a rotation, the saved flag is true and the page again only sets the title.

A test should cover four things. Without the extra, no activity is started. With the extra, exactly one ChangePwActivity start happens across an onResume, pause, onResume cycle. After the first resume the host intent no longer carries the extra. Finally, a fragment restored from a saved state where the flag is true does not launch even if the intent still has the extra. Tapping the entry should still start ChangePwActivity as before.

@@ -19,15 +19,24 @@
 /**
  * The settings page SettingActivity shows first: its entry opens ChangePwActivity. While shown it
  * puts the settings title into SettingActivity's toolbar, the same text SettingActivity restores
- * when going back to this page.
+ * when going back to this page. When SettingActivity is started with EXTRA_OPEN_CHANGE_PASSWORD set
+ * to true, the page opens ChangePwActivity once by itself, as if its entry had been tapped.
  */
 public class FragmentFactory extends Fragment {
 
+    /**
+     * Boolean intent extra for SettingActivity: when true, this page opens ChangePwActivity on its
+     * own the first time it is shown.
+     */
+    public static final String EXTRA_OPEN_CHANGE_PASSWORD = "open_change_password";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CHANGE_PASSWORD_HANDLED = "change_password_handled";
 
     private String param1;
     private String param2;
+    private boolean changePasswordHandled;
 
     private View changePasswordEntry;
 
@@ -50,6 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changePasswordHandled = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_HANDLED, false);
+        }
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
@@ -64,7 +76,7 @@
         changePasswordEntry.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startActivity(new Intent(requireContext(), ChangePwActivity.class));
+                openChangePassword();
             }
         });
         return view;
@@ -76,5 +88,32 @@
         if (getActivity() instanceof SettingActivity) {
             ((SettingActivity) getActivity()).setTitleText(getString(R.string.app_setting).toUpperCase());
         }
+        if (!changePasswordHandled && takeChangePasswordRequest()) {
+            changePasswordHandled = true;
+            openChangePassword();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PASSWORD_HANDLED, changePasswordHandled);
+    }
+
+    private void openChangePassword() {
+        startActivity(new Intent(requireContext(), ChangePwActivity.class));
+    }
+
+    /**
+     * Reports whether the host was started with EXTRA_OPEN_CHANGE_PASSWORD and drops the extra, so a
+     * later copy of this page does not act on the same request again.
+     */
+    private boolean takeChangePasswordRequest() {
+        Intent hostIntent = getActivity() != null ? getActivity().getIntent() : null;
+        if (hostIntent == null || !hostIntent.getBooleanExtra(EXTRA_OPEN_CHANGE_PASSWORD, false)) {
+            return false;
+        }
+        hostIntent.removeExtra(EXTRA_OPEN_CHANGE_PASSWORD);
+        return true;
     }
 }
